A diagnostic constraint can only keep one diagnostic on its target at a time. When several problems hold at once, the user sees one message, fixes it, and only then learns of the next. A constraint should be able to report further diagnostics alongside its main one, each with its own text, string arguments and severity, and each cleared as soon as it no longer applies or when no diagnostic is needed at all. Identifier, source name and flags stay those of the constraint and its main diagnostic. Existing subclasses must keep reporting exactly what they do today, without being touched.

The limit sits in run() and in the single field fCurrentSource. On each evaluation the method asks isDiagNeeded(), and if the answer is yes it takes one DiagnosticConstraintTextSource from getCurrentTextSource() and uses it as the key for one call to DiagnosticManager.addDiagnostic. If that source differs from the stored one, the old key is removed first. So the constraint can change which message it shows, but it can never show two together.

Take a constraint with two texts, A for a missing value and B for a bad range, where both problems hold. If getCurrentTextSource() returns A, the target gets a diagnostic under key A and nothing under B. Once the missing value is filled in, the method returns B, A is removed and B is added. The user meets the second problem only after solving the first, although the constraint could have told them about both.

A subclass cannot work around this cleanly. The run() method is final, and the bookkeeping of what sits on the target is private. It could add a second diagnostic from inside one of the abstract methods, but then nobody would remove it when isDiagNeeded() turns false. The alternative is splitting the rule into several constraints, which duplicates the listeners and the evaluation for problems that belong to one check. The support has to live where the keys are tracked.

I considered making getCurrentTextSource() return a list. That would break every subclass, because the method is abstract and public. I know that MultiTextDiagnosticConstraint extends this class, and there are probably more direct subclasses elsewhere. So the present method keeps its meaning as the source of the main diagnostic, and a new protected method, getAdditionalTextSources(), returns an empty list by default. A subclass that does not override it never sees the feature.

Text sources alone are not enough. The arguments from getDiagStringArgs() are formatted into the text, and two different messages will usually need different arguments. Severity has the same problem, since a warning may accompany an error. I therefore add getDiagStringArgsFor and getSeverityFor, which receive the source in question and fall back to getDiagStringArgs() and getSeverity(). I prefer distinct names to overloads, so that a subclass author cannot confuse the method they must implement with the one they may override.

The private helpers getText() and getExplanation() currently read getIdentifier(), which ties them to the main source. They need to take the source as a parameter, so formatters, arguments and text all come from the same one. Being private, they can change signature without affecting anybody. Each still fetches its arguments separately, as now; merging those fetches is a different concern and I leave it alone.

The removal logic needs the most care. With the main source in fCurrentSource and the rest in fAdditionalSources, a source may move between the two roles from one evaluation to the next. If I only compared main with main and additional with additional, a source promoted from additional to main would be removed and immediately added again. So each previously reported source is checked against the whole new set, and only those that appear nowhere in it are removed.

Going back to the example under the new lines, the first evaluation has A as main and B as additional, and both keys are added. When the missing value is filled in, B becomes the main source and the additional list is empty. A is in neither role, so it is removed. B equals the new main source, so it is not removed, and it is then added again under the same key, just as an unchanged main diagnostic already is on every evaluation.

I compare sources by identity, because the present check uses != on the references. An equal but distinct instance therefore still counts as a different source, and its old key goes away before the new one is added. All removals happen before any addition, which matters if the target looks keys up by equality: the fresh diagnostic cannot be wiped out by the removal of its predecessor.

The same source could turn up twice, either because the list repeats it or because it includes the main one. Reporting it twice would use the same key for both calls, so I drop repeats while collecting. With A as main and a returned list of A, B, B, the collected list is just B. Collecting into a new ArrayList also protects the bookkeeping: a subclass may return a list it later clears and refills, and the constraint must still remember which keys it put on the target.

When isDiagNeeded() is false, everything goes: the main key, every additional key, and then both fields are reset. I keep the existing call that may pass a null key when nothing was reported before, since I see no reason to alter what the target receives in that case. This also settles what isDiagNeeded() means for a constraint with several messages: it answers whether any diagnostic is wanted, and its comment should say so.

Both fields are assigned before anything is added. That keeps today's property that the identifier is in place while the diagnostic is created, and if formatting one message throws, the keys are already remembered, so a later evaluation can still clean up. One small difference is that getCurrentTextSource() is now asked once per evaluation, where today it is asked twice whenever an earlier source is stored. The stored source and the compared source can then no longer disagree.

Additional diagnostics still name this constraint as their DiagnosticSource, so getIdentifier() and the source name keep describing the main one. Giving each its own source object would mean implementing that interface separately, which looks like too much for what it gains. Flags are likewise shared through getFlags(). I do need to check that DiagnosticManager does not expect the key to match the identifier of the source it is handed; it receives both separately, so it probably does not. The static priority set from TinaConstraintPriorities plays no part in any of this.

A test should use a recording Diagnosable and a small subclass with switchable sources. It should pin down that a subclass without additional sources produces the same removals and additions as before, that A and B appear together with their own arguments and severities, and that dropping B removes only B. Further cases are the promotion of B to main without its removal, repeated sources reported once, a returned list mutated between evaluations, and all keys disappearing once no diagnostic is needed.

@@ -4,13 +4,15 @@
 import edu.belsavel.utilities.CollectionFormatter;
 import edu.belsavel.utilities.io.DiagnosticPropertiesBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A diagnostic constraint that can change its number or contents of strings
- * that it provides.
+ * that it provides.  Besides its main diagnostic, a constraint may report any number of
+ * additional ones at the same time; see {@link #getAdditionalTextSources()}.
  */
 public abstract class GeneralDiagnosticConstraint extends Constraint implements DiagnosticSource {
 
@@ -36,8 +38,8 @@
     }
 
 	/**
-	 * Object the diagnostic is added to and removed from. run() keys that diagnostic by the
-	 * current text source.
+	 * Object the diagnostics are added to and removed from. run() keys each diagnostic by its
+	 * own text source.
 	 */
 	final private Diagnosable fDiagTarget;
 
@@ -45,6 +47,12 @@
 	 * This is the text source in use after the last time the run method was run.
 	 */
 	private DiagnosticConstraintTextSource fCurrentSource = null;
+
+	/*
+	 * These are the text sources of the additional diagnostics reported by the last run. The list
+	 * never contains fCurrentSource and is replaced, not modified, by each run.
+	 */
+	private List<DiagnosticConstraintTextSource> fAdditionalSources = Collections.emptyList();
 
     public GeneralDiagnosticConstraint(Diagnosable iDiagTarget, String iName) {
 
@@ -66,6 +74,8 @@
 	 * to the objects they are using, thus letting the superclass know when they do and do not need a
 	 * diagnostic.
 	 * 
+	 * When this returns false, the additional diagnostics are removed along with the main one.
+	 * 
 	 * @return whether or not a diagnostic is needed.
 	 */
 	public abstract boolean isDiagNeeded();
@@ -80,11 +90,45 @@
 	public abstract DiagnosticConstraintTextSource getCurrentTextSource();
 
 	public abstract Severity getSeverity();
+
+	/**
+	 * Returns the text sources of the diagnostics to report alongside the one described by
+	 * getCurrentTextSource(). It is only asked when isDiagNeeded() returns true. A source that is
+	 * repeated, or that is also the current text source, is reported once. All diagnostics share the
+	 * identifier, source name and flags of this constraint.
+	 * 
+	 * @return the additional text sources, never null. Empty by default.
+	 */
+	protected List<DiagnosticConstraintTextSource> getAdditionalTextSources() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Subclasses that report additional diagnostics should override this if their texts take
+	 * different arguments.
+	 * 
+	 * @param iSource the text source of the diagnostic being reported
+	 * @return the string arguments to format into the text of that source
+	 */
+	protected Object[] getDiagStringArgsFor(DiagnosticConstraintTextSource iSource) {
+		return getDiagStringArgs();
+	}
+
+	/**
+	 * Subclasses that report additional diagnostics should override this if their severities differ.
+	 * 
+	 * @param iSource the text source of the diagnostic being reported
+	 * @return the severity of the diagnostic described by that source
+	 */
+	protected Severity getSeverityFor(DiagnosticConstraintTextSource iSource) {
+		return getSeverity();
+	}
 	
     @Override
 	public DiagnosticConstraintTextSource getIdentifier() {
 		// Null before the first run() and after any run() that found no diagnostic needed.
-		// Otherwise it is the key under which the diagnostic sits on the target.
+		// Otherwise it is the key under which the main diagnostic sits on the target. Additional
+		// diagnostics sit under their own text sources.
 		return fCurrentSource;
 	}
 
@@ -104,9 +148,10 @@
     
 
     /**
-     * Order matters. The old key must be removed before fCurrentSource is replaced, or the old
-     * diagnostic stays on the target. fCurrentSource must also be set before getText() and
-     * getExplanation(), since both read getIdentifier().
+     * Order matters. Keys that are no longer reported must be removed before fCurrentSource and
+     * fAdditionalSources are replaced, or their diagnostics stay on the target. Both fields must
+     * also be set before anything is added, so that getIdentifier() is already up to date and a
+     * later run knows every key that may be on the target.
      */
     public final void run() {
 
@@ -114,53 +159,111 @@
         if (!isDiagNeeded()) {
             // Can run with a null key when no diagnostic was added before.
             fDiagTarget.removeDiagnostic(getIdentifier());
+            for (DiagnosticConstraintTextSource lSource : fAdditionalSources) {
+                fDiagTarget.removeDiagnostic(lSource);
+            }
             fCurrentSource = null;
+            fAdditionalSources = Collections.emptyList();
         } else {
 
-        	// First remove any old diag keyed by a different text source.
-        	if ((getIdentifier() != null) && (getCurrentTextSource() != getIdentifier()))  {
-        		fDiagTarget.removeDiagnostic(getIdentifier());
+        	// Grab the sources of this particular evaluation.
+        	DiagnosticConstraintTextSource lCurrentSource = getCurrentTextSource();
+        	List<DiagnosticConstraintTextSource> lAdditionalSources = collectAdditionalSources(lCurrentSource);
+
+        	// Remove any old diags whose text source is not among them, then set them.
+        	removeStaleDiagnostics(lCurrentSource, lAdditionalSources);
+        	fCurrentSource = lCurrentSource;
+        	fAdditionalSources = lAdditionalSources;
+
+        	reportDiagnostic(lCurrentSource);
+        	for (DiagnosticConstraintTextSource lSource : lAdditionalSources) {
+        		reportDiagnostic(lSource);
         	}
-        	
-        	// Now grab the source of this particular evaluation of the diagnostic and set it.
-        	fCurrentSource = getCurrentTextSource();
-        	
-        	// The key is the just-stored text source. If a later run picks a different source, the
-        	// branch above removes this entry first.
-        	DiagnosticManager.addDiagnostic(
-        			fDiagTarget,
-    			getIdentifier(),
+        }
+    }
+
+    /**
+     * Copies the additional text sources, leaving out repeats and the current source. The copy
+     * keeps the keys known even if the subclass modifies its own list afterwards.
+     */
+    private List<DiagnosticConstraintTextSource> collectAdditionalSources(DiagnosticConstraintTextSource iCurrentSource) {
+    	List<DiagnosticConstraintTextSource> lSources = new ArrayList<DiagnosticConstraintTextSource>();
+    	for (DiagnosticConstraintTextSource lSource : getAdditionalTextSources()) {
+    		if (!isAmong(lSource, iCurrentSource, lSources)) {
+    			lSources.add(lSource);
+    		}
+    	}
+    	return lSources;
+    }
+
+    /**
+     * Removes the diagnostics of the last run whose text source is neither the new current source
+     * nor one of the new additional ones. A source that only changed its role is left in place.
+     */
+    private void removeStaleDiagnostics(DiagnosticConstraintTextSource iCurrentSource,
+    		List<DiagnosticConstraintTextSource> iAdditionalSources) {
+    	if ((fCurrentSource != null) && !isAmong(fCurrentSource, iCurrentSource, iAdditionalSources)) {
+    		fDiagTarget.removeDiagnostic(fCurrentSource);
+    	}
+    	for (DiagnosticConstraintTextSource lSource : fAdditionalSources) {
+    		if (!isAmong(lSource, iCurrentSource, iAdditionalSources)) {
+    			fDiagTarget.removeDiagnostic(lSource);
+    		}
+    	}
+    }
+
+    /**
+     * Compares by identity, so an equal but different instance counts as another source.
+     */
+    private static boolean isAmong(DiagnosticConstraintTextSource iSource,
+    		DiagnosticConstraintTextSource iCurrentSource,
+    		List<DiagnosticConstraintTextSource> iAdditionalSources) {
+    	if (iSource == iCurrentSource) {
+    		return true;
+    	}
+    	for (DiagnosticConstraintTextSource lSource : iAdditionalSources) {
+    		if (iSource == lSource) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the diagnostic described by the given text source to the target, keyed by that source.
+     */
+    private void reportDiagnostic(DiagnosticConstraintTextSource iSource) {
+    	DiagnosticManager.addDiagnostic(
+    			fDiagTarget,
+    			iSource,
     			this,
-    			getSeverity(),
-    			getText(),
-    			getExplanation(),
+    			getSeverityFor(iSource),
+    			getText(iSource),
+    			getExplanation(iSource),
     			getFlags());
-        	
-        }
-    }
-
-    /**
-     * Formats the current text source's text with the preformatted string arguments.
+    }
+
+    /**
+     * Formats the given text source's text with the preformatted string arguments.
      * 
      * @return String text of diagnostic formatted for text display.
      */
-    private String getText() {
-    	// Relies on run() having set fCurrentSource. The formatters and text come from the same
-    	// source, so they stay in step.
-    	List<CollectionFormatter> lFormatters = getIdentifier().getFormatters();
-    	Object[] lStringArgs = getDiagStringArgs();
+    private String getText(DiagnosticConstraintTextSource iSource) {
+    	// The formatters, arguments and text all belong to the same source, so they stay in step.
+    	List<CollectionFormatter> lFormatters = iSource.getFormatters();
+    	Object[] lStringArgs = getDiagStringArgsFor(iSource);
         Object[] lPreformat = DiagnosticPropertiesBundle.preformat(lFormatters, lStringArgs);
-        return getIdentifier().getText(lPreformat);
+        return iSource.getText(lPreformat);
     }
 
     /**
      * 
      * @return String explanation of diagnostic formatted for text display.
      */
-    private String getExplanation() {
+    private String getExplanation(DiagnosticConstraintTextSource iSource) {
 		// The string arguments are fetched and preformatted again here, separately from getText().
-		return	getIdentifier().getExplanation(
-	        DiagnosticPropertiesBundle.preformat(getIdentifier().getFormatters(), getDiagStringArgs()));
+		return	iSource.getExplanation(
+	        DiagnosticPropertiesBundle.preformat(iSource.getFormatters(), getDiagStringArgsFor(iSource)));
     }
 
     /**
